Every selector dialog built on this base has to redo the same plumbing. The base only exposes the raw listener field. Each subclass therefore has to put the chosen item on a view's tag, attach its own click handler, and call the listener with itself as the dialog. Each one must also implement parseData, even when it takes no arguments. This repeats across the printer, address and car dialogs and makes it easy to get the tag or the dialog argument wrong. The base class should own the click path from view to listener and should make argument parsing optional. Existing subclasses and callers must keep working unchanged.

Today the base class does three things. It inflates getLayout() in onCreateView, passes the arguments to parseData when there are any, and calls initView. For clicks it offers only the protected field onClickListener and its setter. The interface documents a contract: the clicked view carries the chosen item as its tag, and the dialog passed along is the fragment itself so the receiver can dismiss it. Nothing in the base helps a subclass keep that contract. Every subclass has to call setTag, create its own View.OnClickListener, and call onClickListener.onClickDialog(this, v) by hand. That is the duplication I want to remove.

The second piece of boilerplate is parseData. It is abstract, so every subclass has to declare it. All three known subclasses do declare it. A dialog that takes no arguments would still need an empty body just to compile. The base already skips the call when getArguments() returns null. So a do-nothing default matches what a dialog without arguments wants anyway.

For clicks I am adding two protected helpers next to the setter. bindClick(View v, Object item) sets the item as the view's tag and installs a click handler. dispatchClick(View v) makes the single call onClickListener.onClickDialog(this, v). The handler in bindClick forwards to dispatchClick, so there is exactly one place where the fragment hands itself to the listener. dispatchClick is open to subclasses on its own. That way a subclass that already has a clicked view, for example one inside an adapter row, can report it without going through bindClick.

I considered making the base class implement View.OnClickListener and have subclasses pass this to setOnClickListener. I rejected it because it would put a public onClick method on every dialog. A subclass that already declares onClick for its own purposes would clash with it. An anonymous listener inside bindClick keeps the base's public surface as it is. It also matches how the activity already builds its DialogFragmentOnClickListener.

I am deliberately not adding a null check on onClickListener in dispatchClick. The class comment says the caller sets the listener before show(). A subclass calling the listener directly today would also fail if it were missing. Silently swallowing the click would hide a wiring mistake rather than simplify anything. The helper therefore has exactly the behaviour of the hand-written call it replaces. Its comment says that the listener has to be set.

Making parseData concrete is source-compatible. The car, address and printer dialogs override it as protected void parseData(Bundle ...), one of them with the parameter named data. Those still count as overrides of a protected concrete method, so they compile unchanged. The existing comment "Not called when there are none" stays true, and I extend it to say the default does nothing. getLayout() and initView stay abstract, because there is no sensible default layout or view setup. The protected getLayout(int viewType) that the subclasses declare is their own method, probably for their list items, and I leave it alone. The class comment and the interface comment describe the contract, so they have to change too. They should name bindClick as the way to attach an item, so they no longer suggest that each subclass sets the tag by hand.

Here are two concrete cases. First, a printer dialog's initView calls bindClick(row, printer). When the row is tapped, the caller's listener receives this fragment and that row, and row.getTag() returns the printer object. Today the same outcome needs three hand-written statements in the subclass. Second, a dialog created without setArguments and without a parseData override: onCreateView finds getArguments() null, skips parseData, and goes straight to initView. Today that subclass would not compile without an empty parseData. If a dialog does receive arguments but does not override parseData, the default runs and ignores them, which is the same as an empty body.

Nothing outside the class has to change. Existing subclasses keep working. They can move to the helpers one at a time, and the activity's anonymous DialogFragmentOnClickListener sees the same two arguments either way. A test should pin down three things. The first is that bindClick leaves the given item on the view's tag. The second is that a performClick on that view reaches the listener exactly once, with the fragment instance as the dialog argument and the same view. The third is that a subclass without a parseData override still inflates and runs initView both with and without arguments. I would also check that dispatchClick on a view never passed to bindClick still hands that view through unchanged. Subclasses that bind adapter rows themselves rely on that.

@@ -12,8 +12,10 @@
 
 /**
  * Base of the selector dialogs. onCreateView inflates getLayout(), hands the arguments to
- * parseData (only when there are any) and then calls initView with the inflated view. Subclasses
- * report a click through onClickListener, which the caller sets before show().
+ * parseData (only when there are any) and then calls initView with the inflated view. Overriding
+ * parseData is optional; dialogs without arguments can leave it out.
+ * Subclasses attach an item to a view with bindClick, or report an already clicked view with
+ * dispatchClick; both go to onClickListener, which the caller sets before show().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -21,6 +23,27 @@
 
     public void setOnClickListener(DialogFragmentOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Puts item on v as its tag and makes a click on v go to onClickListener.
+     */
+    protected void bindClick(View v, Object item) {
+        v.setTag(item);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Reports a click on v to onClickListener, with this fragment as the dialog. The listener
+     * must have been set before show().
+     */
+    protected void dispatchClick(View v) {
+        onClickListener.onClickDialog(this, v);
     }
 
     @Override
@@ -58,17 +81,19 @@
     }
 
     /**
-     * Reads the arguments set with setArguments. Not called when there are none.
+     * Reads the arguments set with setArguments. Not called when there are none. Does nothing by
+     * default; dialogs that take arguments override it.
      */
-    protected abstract void parseData(Bundle arguments);
+    protected void parseData(Bundle arguments) {
+    }
 
     public abstract int getLayout();
 
     protected abstract void initView(View view);
 
     /**
-     * Click on a dialog view. v carries the chosen item as its tag; dialog is the fragment, so
-     * the receiver can dismiss it.
+     * Click on a dialog view. v carries the chosen item as its tag (set by bindClick); dialog is
+     * the fragment, so the receiver can dismiss it.
      */
     public interface DialogFragmentOnClickListener {
         void onClickDialog(DialogFragment dialog, View v);
